When the free-data privilege becomes active while its status page is open, the page only redraws itself, and a user who has just activated can easily miss it. Show a brief confirmation the first time this happens during a visit, and none if the privilege was already active when the page opened.

Today initData calls updateUi once and then registers a callback with KingSimCardManager. The comment there says the manager fires it on the main thread after every non-null order-check result, failed ones included. The callback body only calls refreshUi, so an activation that completes while the page is open gets the same silent redraw as a check that changed nothing. Nothing remembers what the state was before, so the page cannot tell the two apart.

The two callback arguments are ignored, and a result can be a failure, so I don't want to treat the callback firing as good news. I ask KingSimCardManager.isKingSimCardAndHasNum() instead, which is probably the same condition the status label relies on. The earlier answer has to be kept somewhere, and the callback object itself is the natural place: it is created right after the first updateUi, lives as long as the registration, and nothing else needs the value. A platform Toast is enough for the message, and the main-thread guarantee makes it safe to show there.

Take a page opened while the check returns false. A failed result arrives and it is still false: both the present and the new code just redraw. Then a result arrives with the check true: at present that is another redraw, while the new code redraws and shows "免流量特权已激活". If the check is already true on opening, the flag starts true and no result ever triggers the message.

I set the flag once and never clear it, so a state that drops and recovers during one visit does not repeat the message. One case I accept: if the page opens before the first check has finished, an older activation is announced when the result lands. The text states a condition, not an event, so it is still correct. Tests should pin down false then true giving one message, a repeated true giving no second one, true from the start giving none, and the redraw still happening on every result.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tencent.qietv.tm.kingcard.KingSimCardManager;
@@ -63,9 +64,18 @@
         // Both arguments are ignored. The manager fires this on the main thread after each
         // non-null order-check result, including failed ones.
         KingSimCardManager.setActiveCallBack(new BaseCallback<Boolean, Boolean>() {
+            // Starts with the state the page opened in and is never reset, so the confirmation
+            // below appears at most once per visit and never for an already active card.
+            private boolean activated = KingSimCardManager.isKingSimCardAndHasNum();
+
             @Override
             public void callBack(Boolean aBoolean, Boolean aBoolean2) {
                 refreshUi(TmItemActivity.this);
+                // A result may also be a failure, so check the card state itself.
+                if (!activated && KingSimCardManager.isKingSimCardAndHasNum()) {
+                    activated = true;
+                    Toast.makeText(TmItemActivity.this, "免流量特权已激活", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
